The driver-settings message spells out its wire numbers as bare literals in several places. The type number 408 appears in both getId and write, and each field number (2, 3, 4, 7) is repeated across reading, writing and printing. The rule for "own model" is written twice, once negated. The null test for the required flag is duplicated, and the flag's reported name appears twice. A slip in any one copy would silently split reading from writing. Each number, name and rule should live in one place, with byte output, printed text and exceptions unchanged.

The class maps four settings onto a numbered wire format. In readField the switch dispatches on the literals 2, 3, 4 and 7. In writeFields the same literals are passed to writeBoolean, writeMessage, writeLong and writeBoolean again. In print they appear a third time as the tag arguments to printValue and printList. The type number 408 is returned by getId and also written literally in write through writer.writeInt(1, 408). Nothing ties these copies together. If someone renumbers a field in one method and not the others, the message still compiles, but it reads one number and writes another.

Two smaller repetitions sit in the write path. write decides whether the request concerns this class with (model == null) || (model.equals(DriverProperties.class)). writeFields then normalises the model with the mirror-image test (model != null) && (model.equals(DriverProperties.class)) and sets it to null. Both express one rule: a null model or this exact class means "write my own part". Stating it once in each polarity makes a reader check twice that they agree.

The required-field logic is also doubled. hasRequiredFields returns futureOrdersWhenOffline != null. writeFields repeats the null test before throwing MissingFieldException. The name handed to that exception, "getFutureOrdersWhenOffline", is spelled again in print with a trailing star.

I want one private static final constant for the type number and one per field number. readField's case labels, the write calls and the print calls should all use those constants. Because the constants are compile-time int constants, they are legal as switch case labels, so readField keeps its switch shape. The 1 passed to writeInt in write stays a literal. It is the slot the type number goes into, and the parent class probably uses the same slot. Pulling that one out would be a separate decision about the parent's format, not about this class's own fields.

The own-model rule becomes a small static helper, isOwnModel, that returns true for null or DriverProperties.class. write calls it to decide whether to emit the type number and its fields or defer to super.write. writeFields calls it to decide whether to clear the model before delegating to the parent. In writeFields, clearing a model that is already null is a no-op, so replacing the null-and-equals test with the helper does not change which branch runs. For example, with model null the old test is false and model stays null, and with the helper model is set to null, which is the same value. With DriverProperties.class both versions set model to null. With any other class both leave it alone. The existing comments on write and writeFields still describe the behaviour exactly, so they stay.

For the required flag, writeFields asks !this.hasRequiredFields() instead of repeating the null check. The exception and print both take a single REQUIRED_FIELD_NAME constant, with print appending "*". The concatenation yields "getFutureOrdersWhenOffline*", character for character what is printed today. The exception still receives "DriverProperties" and "getFutureOrdersWhenOffline", and it is still thrown after super.writeFields has run, so the comment about the parent fields being written first stays true.

I considered a table-driven approach, a small array of field descriptors iterated by read, write and print. The fields have different types, though: a boxed Boolean, a repeated message, a long and a primitive boolean. They also have different omission rules: zero radius and a false first-session flag are skipped, the tariff list is skipped when null, and the required flag throws when absent. A descriptor table would need per-field lambdas and would obscure those rules rather than remove them. Named constants remove the risky duplication, the numbers, and leave the per-field behaviour readable.

The output must stay identical. Take a message with futureOrdersWhenOffline true, no tariff ids, workingRadius 5000 and firstSessionInitiated false, written with a null model. Today write emits (1, 408), then the parent fields, then boolean field 2 true and long field 4 with 5000, and skips field 7. After the refactor TYPE_ID is 408, FIELD_FUTURE_ORDERS_WHEN_OFFLINE is 2 and FIELD_WORKING_RADIUS is 4, so the same calls happen in the same order with the same values. Now take a message with futureOrdersWhenOffline left null. hasRequiredFields returns false, so writeFields throws MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline") after the parent fields, exactly as it does now.

Nothing public changes. getId, readField, write, writeFields, hasRequiredFields and print keep their signatures. The new constants and the helper are private. The factory that constructs DriverProperties and the dispatcher that casts to it are unaffected. print passes the same argument types to printValue, a Boolean, a long and a boolean, so overload resolution picks the same methods.

A test should round-trip a fully populated instance, with several tariff ids, a non-zero radius and the first-session flag set, through write and readField. The bytes should match those produced before the refactor. Tests should also check that write with an unrelated model class defers to the parent without emitting 408, that a null futureOrdersWhenOffline still raises MissingFieldException with the same field name, and that print's text is unchanged, including the starred label.

@@ -30,25 +30,34 @@
     public long workingRadius;
     public boolean firstSessionInitiated;
 
+    /** Type number written ahead of the fields and reported by getId. */
+    private static final int TYPE_ID = 408;
+    private static final int FIELD_FUTURE_ORDERS_WHEN_OFFLINE = 2;
+    private static final int FIELD_ENABLED_TARIFF_IDS = 3;
+    private static final int FIELD_WORKING_RADIUS = 4;
+    private static final int FIELD_FIRST_SESSION_INITIATED = 7;
+    /** Name reported for the required flag when it is missing, and shown with a star by print. */
+    private static final String REQUIRED_FIELD_NAME = "getFutureOrdersWhenOffline";
+
     public final int getId() {
-        return 408;
+        return TYPE_ID;
     }
 
     public final boolean readField(MessageReader reader, ExpandablePanel expandablePanel, int field) throws IOException {
         switch(field) {
-        case 2:
+        case FIELD_FUTURE_ORDERS_WHEN_OFFLINE:
             this.futureOrdersWhenOffline = reader.readBoolean();
             return true;
-        case 3:
+        case FIELD_ENABLED_TARIFF_IDS:
             if(this.enabledTariffIds == null) {
                 this.enabledTariffIds = new ArrayList();
             }
             this.enabledTariffIds.add((EntityId)reader.readMessage(expandablePanel));
             return true;
-        case 4:
+        case FIELD_WORKING_RADIUS:
             this.workingRadius = reader.readLong();
             return true;
-        case 7:
+        case FIELD_FIRST_SESSION_INITIATED:
             this.firstSessionInitiated = reader.readBoolean();
             return true;
         default:
@@ -58,11 +67,19 @@
         }
     }
 
+    /**
+     * True for a null model or this class, the two cases in which this class writes its type
+     * number and its own fields.
+     */
+    private static boolean isOwnModel(Class model) {
+        return (model == null) || model.equals(DriverProperties.class);
+    }
+
     public final void write(MessageWriter writer, boolean asField, Class model) throws IOException {
         // With a null model or this class, the type number is written here; any other model goes
         // to the parent's write without 408 being written.
-        if((model == null) || (model.equals(DriverProperties.class))) {
-            writer.writeInt(1, 408);
+        if(isOwnModel(model)) {
+            writer.writeInt(1, TYPE_ID);
             this.writeFields(writer, asField, model);
             return;
         }
@@ -71,28 +88,28 @@
 
     public final void writeFields(MessageWriter writer, boolean asField, Class model) throws IOException {
         // The own fields are written when no model or this exact type is requested.
-        if((model != null) && (model.equals(DriverProperties.class))) {
+        if(isOwnModel(model)) {
             model = null;
         }
         super.writeFields(writer, asField, model);
         if(model == null) {
             // When the flag was never set, this throws after the parent fields are already
             // written.
-            if(this.futureOrdersWhenOffline == null) {
-                throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
+            if(!this.hasRequiredFields()) {
+                throw new MissingFieldException("DriverProperties", REQUIRED_FIELD_NAME);
             }
-            writer.writeBoolean(2, this.futureOrdersWhenOffline.booleanValue());
+            writer.writeBoolean(FIELD_FUTURE_ORDERS_WHEN_OFFLINE, this.futureOrdersWhenOffline.booleanValue());
             if(this.enabledTariffIds != null) {
                 for(EntityId tariffId: (ArrayList<EntityId>) this.enabledTariffIds) {
-                    writer.writeMessage(3, asField, (!asField) ? (Class)null : EntityId.class, tariffId);
+                    writer.writeMessage(FIELD_ENABLED_TARIFF_IDS, asField, (!asField) ? (Class)null : EntityId.class, tariffId);
                 }
             }
             // A zero radius and a false first-session flag are left out.
             if(this.workingRadius != 0) {
-                writer.writeLong(4, this.workingRadius);
+                writer.writeLong(FIELD_WORKING_RADIUS, this.workingRadius);
             }
             if(this.firstSessionInitiated) {
-                writer.writeBoolean(7, this.firstSessionInitiated);
+                writer.writeBoolean(FIELD_FIRST_SESSION_INITIATED, this.firstSessionInitiated);
             }
         }
     }
@@ -115,10 +132,10 @@
         // with a comma and a space.
         super.print(out, metadata);
         TextFieldPrinter printer = Formatter.withSeparator(out, ", ", out, metadata);
-        printer.printValue(this.futureOrdersWhenOffline, 2, "getFutureOrdersWhenOffline*");
-        printer.printList(3, "enabledTariffIds", this.enabledTariffIds);
-        printer.printValue(this.workingRadius, 4, "workingRadius");
-        printer.printValue(this.firstSessionInitiated, 7, "firstSessionInitiated");
+        printer.printValue(this.futureOrdersWhenOffline, FIELD_FUTURE_ORDERS_WHEN_OFFLINE, REQUIRED_FIELD_NAME + "*");
+        printer.printList(FIELD_ENABLED_TARIFF_IDS, "enabledTariffIds", this.enabledTariffIds);
+        printer.printValue(this.workingRadius, FIELD_WORKING_RADIUS, "workingRadius");
+        printer.printValue(this.firstSessionInitiated, FIELD_FIRST_SESSION_INITIATED, "firstSessionInitiated");
         out.append("}");
     }
 }
